A module can silently lose messages that were handed to it. If the enqueuing thread already carries an interrupt, the message is thrown away and the caller only sees its interrupt flag still set. If building the outgoing message fails with an exception, the queued message has already been taken and is gone as well.

A queued command should not vanish like this. Enqueuing must succeed regardless of the interrupt state and leave that state alone. After a failed build the same message should get one more chance on the next poll. If it fails again, discard it so later messages still get through. The exception must keep reaching the caller.

The purpose of this class is to hold messages for a module until the poll cycle sends them, so the one thing it must not do is lose one quietly. I see two ways it does so today, one on the way in and one on the way out.

On the way in, `enqueue` calls `put` on a `LinkedBlockingQueue`. The queue is unbounded, so `put` does not wait for space in practice, but it still acquires its lock interruptibly. A thread whose interrupt flag is already set therefore gets an `InterruptedException` at once, even with an empty queue. The catch block restores the flag and returns, and the existing comment openly admits that the message is dropped. `enqueue` returns void, so the caller has no signal that anything went wrong beyond a flag that was set before the call.

On the way out, `nextMessage` takes the head of the queue with `poll` and only then calls `buildMessage`. That method is abstract, so each kind of module supplies its own, and it can throw. When it does, the message is already off the queue and nobody holds it any more. The direction flag is not flipped in that case, because the flip comes after the build, so the comment claiming it flips on every poll is not quite true either.

For the first problem I could keep the blocking queue and loop on `put` until it succeeds, restoring the flag afterwards. That is a lot of ceremony for a queue that never needs to wait. Nothing here uses the blocking side: the removal is a plain `poll` and the insertion has no capacity to wait for. Declaring the field as `Queue` and backing it with `ConcurrentLinkedQueue` says what is really needed. Its `add` never blocks, never looks at the interrupt flag and stays safe when one thread enqueues while another polls. It also removes the temptation to call an interruptible method later. Both queues reject a null element with a `NullPointerException`, so that behaviour does not shift.

For the second problem the natural order is to look at the head with `peek`, build from it, and remove it once the build has succeeded. All removal happens under the monitor of `nextMessage`, and enqueuing only appends at the tail, so the element I remove afterwards is the one I peeked at, even if another thread adds messages in between.

Keeping a failed message forever would trade one fault for a worse one. A message of the wrong type, say, would fail on each poll and hold back everything behind it, whereas today the next poll moves on. So I allow exactly one further attempt: a `headFailed` flag remembers that the head has failed once, and a second failure discards it. I considered moving a failed message to the tail instead, but that would reorder commands, and order probably matters for whatever the module controls. The bookkeeping sits in a finally block, so any throwable is covered and passes through to the caller untouched, with no wrapping and no swallowing.

Take a thread that is already interrupted and calls `enqueue("A")` on a fresh module with the direction flag true. Under the present lines the put throws, the queue stays empty, and the next poll calls `buildMessage(true, null)`. Under the new lines "A" is stored, the thread is still interrupted, and the next poll calls `buildMessage(true, "A")`.

Now take a queue holding "A" and "B", direction true, where building "A" throws once. Today the first poll throws, the second builds "B" with true, and "A" never goes out. Afterwards the first poll throws, the second builds "A" with true and the third builds "B" with false. If "A" throws every time, the first two polls throw and the third builds "B" with true, so a hopeless message costs one additional failing poll compared with today.

The stopped state needs care. While stopped, the payload is null and the queue is left alone, so a build failure in that state must not count against the message at the head. I only settle the head when a message was actually offered to the build. If a module is stopped between a first failure and the retry, the flag simply survives, and the message still has its one attempt left after resuming.

The direction flag keeps its present rule: it flips after a successful build and stays put after a failure, which also means the retry sees the same direction as the first attempt. I only correct the comments to say so. The contract of `buildMessage` does grow a little, since it may now receive the same message twice, and its Javadoc should tell implementers. `ModuleState` overrides it; whether that override changes any state before it could throw still has to be checked. `ModuleTransmission` both enqueues and polls, with unchanged signatures, but the retry only helps if its loop survives an exception, which also deserves a look.

A test should use a small subclass that records its arguments and throws on demand. It should pin down that enqueuing from an interrupted thread keeps both the message and the flag, that one failure leads to a retry in the same direction and ahead of later messages, that a second failure discards only that message, and that a failure while stopped leaves the head with both of its attempts.

@@ -1,7 +1,7 @@
 package nl.gallafen.train.control;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import nl.gallafen.io.AbstractMessage;
 
@@ -13,9 +13,12 @@
 	private final int id;
 
 	/** The input message queue of the module. */
-	private final BlockingQueue queue;
+	private final Queue queue;
 
-	/** Direction flag for the next built message; toggled after each poll. */
+	/** Set when building from the message at the head of the queue has failed once. */
+	private boolean headFailed;
+
+	/** Direction flag for the next built message; toggled after each successful build. */
 	private boolean forward;
 
 	/** When set, queued messages are not taken while polling. */
@@ -29,8 +32,8 @@
 	public ModuleChannel(int id, boolean forward) {
 		this.id = id;
 		this.forward = forward;
-		// The queue is unbounded, so enqueue does not block in practice.
-		this.queue = new LinkedBlockingQueue();
+		// The queue is unbounded and non-blocking, so enqueue never waits and is not interruptible.
+		this.queue = new ConcurrentLinkedQueue();
 	}
 
 	/**
@@ -61,36 +64,60 @@
 	}
 
 	/**
-	 * Adds a message to the queue of this module.
+	 * Adds a message to the queue of this module. The message is accepted even
+	 * if the calling thread is interrupted; its interrupt flag is left as is.
 	 * @param message The message to add.
 	 */
 	public final void enqueue(Object message) {
-		try {
-			this.queue.put(message);
-		} catch (InterruptedException e) {
-			// If the put is interrupted, the message is dropped and the interrupt flag is restored
-			// for the caller.
-			Thread.currentThread().interrupt();
-		}
+
+		this.queue.add(message);
 	}
 
 	/**
 	 * Builds the next message to send, taking a queued message if any, and
-	 * toggles the direction flag.
+	 * toggles the direction flag. If building fails, the exception is passed on
+	 * and the queued message is tried once more on the next poll; after a second
+	 * failure it is discarded.
 	 * @return The message object.
 	 */
 	public final synchronized AbstractMessage nextMessage() {
 		// While stopped the queue is kept, and a message is still built with a null payload so the
 		// poll cycle keeps going.
-		Object message = this.stopped ? null : this.queue.poll();
-		AbstractMessage byteMessage = buildMessage(this.forward, message);
-		// The flag flips on every poll, whether or not a queued message was taken.
+		Object message = this.stopped ? null : this.queue.peek();
+		AbstractMessage byteMessage;
+		boolean built = false;
+		try {
+			byteMessage = buildMessage(this.forward, message);
+			built = true;
+		} finally {
+			// A failure without a queued message does not count against the head of the queue.
+			if (message != null) {
+				settleHead(built);
+			}
+		}
+		// The flag flips on every successful build, whether or not a queued message was taken.
 		this.forward = !this.forward;
 		return byteMessage;
 	}
 
 	/**
-	 * Compiles a message for this module.
+	 * Removes the head of the queue if it was built or has failed twice, and
+	 * keeps it for another attempt otherwise. Only called while holding the
+	 * monitor, so the head is still the message that was tried.
+	 * @param built Whether a message was built from the head.
+	 */
+	private void settleHead(boolean built) {
+		if (built || this.headFailed) {
+			this.queue.remove();
+			this.headFailed = false;
+		} else {
+			this.headFailed = true;
+		}
+	}
+
+	/**
+	 * Compiles a message for this module. If this method throws, it is called
+	 * a second time with the same queued message on a later poll.
 	 * @param forward The current direction flag.
 	 * @param message The queued message, or <code>null</code>.
 	 * @return The message object.
